A result that holds a bitmap has no way to say whether it owns that bitmap. Operations often make a fresh bitmap only for one result, but when the result is replaced or recycled back into the pool, the bitmap is just dropped. Its native memory then waits for garbage collection, which hurts with large images. I want a way to hand a bitmap to a result together with ownership, so the result recycles it when it is replaced or recycled. Bitmaps passed the usual way, or taken over from another result, must stay untouched as they are today.

Today the class keeps a texture, a bitmap, a completeness flag and a chained recyclable. `setBitmap` stores the bitmap and clears the texture. `setTexture` stores the texture and clears the bitmap. `recycle` sets both fields to null, marks the result complete and puts it back into the pool while the pool holds fewer than `MAX_POOL_SIZE` entries. Nothing in the class ever calls `Bitmap.recycle()`. Whatever bitmap the result held is simply forgotten.

For many bitmaps that is right. A bitmap can come from a cache or from another result, and recycling it there would break whoever else uses it. But an operation that decodes or renders a bitmap only to hand it out through a result has no clean point to release it. The result outlives the operation's own code and is recycled somewhere else. The native pixel memory lingers until the GC catches up. The class has no flag for "this bitmap is mine", so any caller that wants prompt release has to track the bitmap next to the result by hand.

I make ownership opt-in. The interface method `setBitmap(Bitmap)` stays and keeps its present meaning: the bitmap is not owned. A new class-level overload takes a second boolean saying whether the result should recycle the bitmap. I keep the interface untouched, because other classes implement or call it. A constructor argument or a global switch would make no sense for a pooled object whose contents change on every use. An explicit per-call flag is the smallest form that says who is responsible.

Ownership lives in a new private boolean next to `isComplete`. A private helper does the release. If the result owns its bitmap, that bitmap is not null, it is not the bitmap the caller wants to keep, and it is not already recycled, the helper calls `bitmap.recycle()`. In all cases it then clears the flag. The "keep" parameter matters for one case. If someone sets the bitmap the result already holds, only the ownership should change. Recycling a bitmap and then storing it again would leave the result holding dead pixels. The `isRecycled()` check guards against an owner that has already released the bitmap by hand.

All the places that drop or replace the bitmap must go through the helper. `setTexture` releases an owned bitmap, because setting a texture nulls the bitmap field. The new `setBitmap` overload releases the old bitmap but keeps the incoming one, then sets the flag only when ownership is asked for and the bitmap is not null. A null bitmap can never be owned. `recycle` releases before it nulls the fields, so an owned bitmap is gone before the object goes back into the pool. I also reset the flag there explicitly, so a pooled instance always comes out of `obtain` without ownership.

`set(ResultI)` needs the most care. It copies the other result's native form. Any bitmap it picks up belongs to that other result, or to whoever set it there. So the copy must never take ownership. Otherwise both results would try to recycle the same bitmap, or the copy would recycle it under the original. It still has to release its own owned bitmap, since that is being replaced. I read the source's texture and bitmap into locals first, before changing any field. That keeps `set` correct even if the source is this same object. Ownership is kept only in one narrow case: this result owns a bitmap and the source hands back that very same bitmap, which happens in `set(this)` or when a second result merely shares it. Then the bitmap is passed as "keep", it is not recycled, and the flag stays set. The comment already in `set` says only the native form is taken and no read-back happens. That stays true, so I only add the ownership note beside it.

Here is one example. A result gets bitmap b1 with ownership, then `setBitmap(b2)` through the interface. Today b1 is dropped and b2 is stored. With the change, b1 is recycled right away, and b2 is stored unowned. Recycling the result later leaves b2 alone, just as today. A second example: result A owns b1, and the cache then runs `cache.set(A)`. The cache holds b1 without ownership. Recycling the cache leaves b1 usable, and recycling A recycles b1. The caveat is that anything copied out of an owning result must not be used after that owner is recycled. I state this in a comment in `set`. The RoxOperation code does `cache.set(result)` and `result.set(cache)`, but it never passes ownership, so it gets exactly the same fields and behaviour as now.

`asBitmap` deserves a word. For a frame-buffer texture it makes a new bitmap with `copyToBitmap()` on each call and stores nothing. That bitmap is never tied to the result and so is never owned. I extend its comment to say the caller is responsible for it. The behaviour stays the same. It just makes clear that the new ownership does not reach read-back copies.

I also add an `isBitmapOwned()` query. It returns true only when the flag is set and a bitmap is actually held. Code that moves bitmaps between results can then decide whether it may take over ownership itself, and a test can observe the state without reflection.

`getNativeType` and `isEmpty` depend only on the texture and bitmap fields, so they are unaffected. The class header comment describes the result's contract, so it gains a sentence about handing over ownership and about `set` never taking it. The field gets a short javadoc like the one on `isComplete`.

Some edge cases I checked. Calling `setBitmap(b, true)` twice with the same b keeps b alive and owned. Calling `setBitmap(b, true)` and then `setBitmap(b, false)` keeps b alive but gives up ownership, so b would then leak to the GC as today. That is what the caller asked for. `setBitmap(null, true)` releases any owned bitmap and ends up not owning anything. Calling `recycle` twice does not recycle the bitmap again: the second time there is no bitmap and no flag. A bitmap that its owner already recycled by hand is skipped thanks to the `isRecycled` check.

The class is not thread-safe apart from the pool lock, and I keep it that way. Ownership changes happen on the same thread that already mutates the fields. The release in `recycle` happens before the pool lock is taken, so no bitmap work runs while the lock is held, and the chained `alsoRecyclable` is still followed after the lock is released, as before.

A test should pin down a few things. An owned bitmap is recycled by `recycle`, by `setTexture`, and by `setBitmap` with a different bitmap. An unowned bitmap is never recycled by any of these. `set` from an owning result never makes the copy own the bitmap, and does not recycle the bitmap it copies. Setting the same bitmap again does not recycle it. A result taken from `obtain` after pooling reports `isBitmapOwned()` as false.

@@ -4,6 +4,8 @@
  * Results are pooled like requests. recycle clears both forms, sets the result back to complete,
  * returns it to the pool while it holds fewer than 100, and then recycles the chained
  * alsoRecyclable. asBitmap can read a frame-buffer texture back into a bitmap.
+ * A bitmap can be handed over with ownership; the result then recycles that bitmap when it is
+ * replaced or when the result itself is recycled. Bitmaps taken over by set are never owned.
  */
 package ly.img.android.pesdk.backend.operator.rox.models;
 
@@ -28,6 +30,10 @@
      * A result counts as complete unless an operation sets it otherwise.
      */
     private boolean isComplete = true;
+    /**
+     * Whether the held bitmap belongs to this result and must be recycled together with it.
+     */
+    private boolean ownsBitmap = false;
     private Recyclable alsoRecyclable = null;
 
     protected RequestResult() {
@@ -45,8 +51,16 @@
         SourceResultI source = other.asSourceResult();
         // Only the native form of the other result is taken. For a texture source, no bitmap
         // read-back happens here.
-        texture = source.getNativeType() == Type.GlTexture ? source.asGlTexture() : null;
-        bitmap = source.getNativeType() == Type.Bitmap ? source.asBitmap() : null;
+        GlTexture newTexture = source.getNativeType() == Type.GlTexture ? source.asGlTexture() : null;
+        Bitmap newBitmap = source.getNativeType() == Type.Bitmap ? source.asBitmap() : null;
+        // A bitmap taken from another result stays owned by that result, so it must not be used
+        // after that result is recycled. Ownership is only kept when the other result hands back
+        // the very bitmap this result already owns.
+        boolean keepOwnership = ownsBitmap && newBitmap != null && newBitmap == bitmap;
+        releaseOwnedBitmap(newBitmap);
+        texture = newTexture;
+        bitmap = newBitmap;
+        ownsBitmap = keepOwnership;
         isComplete = source.isComplete();
         return this;
     }
@@ -56,16 +70,51 @@
         return getNativeType() == Type.None;
     }
 
+    /**
+     * Recycles the held bitmap if this result owns it, unless it is the bitmap that is kept.
+     *
+     * @param keep a bitmap that must stay usable, may be null.
+     */
+    private void releaseOwnedBitmap(Bitmap keep) {
+        if (ownsBitmap && bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        ownsBitmap = false;
+    }
+
     @Override
     public void setTexture(GlTexture texture) {
+        releaseOwnedBitmap(null);
         this.texture = texture;
         this.bitmap = null;
+        this.ownsBitmap = false;
     }
 
     @Override
     public void setBitmap(Bitmap bitmap) {
+        setBitmap(bitmap, false);
+    }
+
+    /**
+     * Sets the bitmap and states whether this result takes ownership of it. An owned bitmap is
+     * recycled when it is replaced by a texture or another bitmap, and when this result is
+     * recycled. Setting the bitmap that is already held only changes the ownership.
+     *
+     * @param bitmap the bitmap, may be null.
+     * @param recycleWithResult true if this result should recycle the bitmap.
+     */
+    public void setBitmap(Bitmap bitmap, boolean recycleWithResult) {
+        releaseOwnedBitmap(bitmap);
         this.bitmap = bitmap;
         this.texture = null;
+        this.ownsBitmap = recycleWithResult && bitmap != null;
+    }
+
+    /**
+     * @return true if the held bitmap is recycled together with this result.
+     */
+    public boolean isBitmapOwned() {
+        return ownsBitmap && bitmap != null;
     }
 
     @Override
@@ -99,8 +148,9 @@
 
     @Override
     public Bitmap asBitmap() {
-        // The bitmap is copied from the frame buffer on every call and is not stored. Any other
-        // texture type without a bitmap gives null.
+        // The bitmap is copied from the frame buffer on every call and is not stored, nor owned by
+        // this result; the caller is responsible for it. Any other texture type without a bitmap
+        // gives null.
         if (bitmap == null && texture instanceof GlFrameBufferTexture) {
             return ((GlFrameBufferTexture) texture).copyToBitmap();
         }
@@ -120,10 +170,13 @@
     @Override
     public void recycle() {
         // The chain link is cleared before pooling and followed after the pool lock is released.
+        // An owned bitmap is recycled before the result goes back to the pool.
         Recyclable next = alsoRecyclable;
         alsoRecyclable = null;
+        releaseOwnedBitmap(null);
         texture = null;
         bitmap = null;
+        ownsBitmap = false;
         isComplete = true;
         synchronized (pool) {
             if (pool.size() < MAX_POOL_SIZE) {
